The pager adapter only finds a page binder when an item's runtime class was registered exactly. Any subclass instance, and any item a caller wants handled through an interface it implements, makes instantiateItem throw IllegalStateException. Callers therefore have to register every concrete class separately, even though the register signature already lets a binder typed for a supertype accept subtypes. Binder lookup should fall back to the nearest registered superclass, then to registered interfaces, with Object as the last resort. Exact registrations keep priority, and a tie between two equally near interfaces should fail clearly.

Today instantiateItem looks up the binder with a single call, mBinders.get(item.getClass()), and throws IllegalStateException with "No ItemPageBinder registered for " plus the class name when the map has no entry. The comment above that lookup already admits the gap: a subclass instance finds no binder unless its own class was registered. The header comment and the note on mBinders say the same, so the limitation is known but not handled.

The cause is the map key. mBinders is keyed by exact Class objects, and nothing walks the type hierarchy. This is odd next to the signature of register, which is generic as `<T> register(Class<? extends T>, ItemPageBinder<T, ?>)`. A binder registered under a class C is typed for some T that C extends, so every subclass of C is also a T, and handing such an item to that binder is type safe. The adapter just never tries to do it.

Here is a concrete case. A caller registers a binder under Number.class and puts Integer 5 in the list. The current code asks the map for Integer.class, gets null and throws "No ItemPageBinder registered for java.lang.Integer". With the new lookup, the superclass walk checks Integer, then Number, finds the Number binder and binds the page. A second case: a binder registered under CharSequence.class and an item "a". The chain String to Object has no registration. The interfaces String declares are searched next, CharSequence is among them, and that binder is used.

I want a private findBinder(Class<?>) with a fixed, easy-to-explain order. The runtime class is checked first, so every existing exact registration wins exactly as today. Then come its superclasses from the nearest upward, stopping before Object. Then come interfaces. Object.class comes last, as a catch-all. Superclasses come before interfaces because a concrete superclass is a closer and more specific description of an item than a capability it implements. If Object were checked in the superclass walk, a catch-all registration would hide every interface registration, which is surely not what someone registering both intends.

Interfaces need more care because they form a graph, not a chain. I walk the class chain again from the runtime class upward. For each class I search its interfaces breadth first: its directly declared interfaces form the first level, their super-interfaces the next, and so on. A seen set makes sure each interface is examined once, so an interface reachable by two paths, or one already examined under the subclass, is skipped. The first level that holds a registered interface decides. Interfaces of a nearer class beat those of a farther superclass, and at each class a directly implemented interface beats one it only inherits through another interface.

Within one level, two registered interfaces with different binders is a real ambiguity. Picking the first in getInterfaces order would make behaviour depend on the order of an implements clause, which nobody reads as significant. So findBinder throws IllegalStateException naming the item class and both interfaces. If the same binder instance is registered under both, there is no conflict and I return it. The throw can only happen where today's code already throws, because an exact match is found before any interface is considered.

An alternative the code suggests is to make register itself expand the hierarchy, or to cache the result of each lookup under the concrete class. Expanding at register time cannot work, because subclasses are not known then. A per-class cache would mean invalidating entries whenever register replaces a binder. The walk is a handful of map lookups per page instantiation, and ViewPager only instantiates the few pages around the current one. So I keep the lookup uncached and stateless, and register keeps its simple put, including the documented rule that a second call for the same class replaces the first binder.

Callers keep their current behaviour. Items whose class was registered exactly get the same binder, because the first step of the walk is the exact lookup. A plain Object item with Object.class registered still finds it: the superclass loop is skipped, Object has no interfaces, and the final fallback returns that entry. When nothing matches, findBinder returns null and instantiateItem throws the same IllegalStateException with the same message text as now, so nothing that depends on that text changes. The only visible difference is that items which used to throw now get a page. The one new failure is the ambiguity case, and it replaces a throw that would have happened anyway.

The lookup needs ArrayList, HashSet and Set from java.util, so the imports grow by three lines. The unchecked cast in instantiateItem stays as it is, now applied to findBinder's result instead of the map's, and the existing @SuppressWarnings on the method still covers it. The small helper addUnseen feeds each level from getInterfaces arrays through the seen set. It is static because it needs no adapter state.

Several comments become false and need fixing. The header comment says the binder is the one registered for the item's exact class. The note on mBinders speaks only of exact keys. The comment inside instantiateItem says a subclass finds no binder. I rewrite each to describe the new order, add a line to the Chinese class Javadoc in the same style, and give register a Javadoc saying that its binder also serves subclasses and implementors unless a closer type has its own.

Edge cases. The runtime class of an item is never an interface, so the superclass walk always starts from a class. Anonymous and lambda classes have Object or a named class above them and implement their interfaces directly, so a lambda item implementing a registered functional interface is found at the first interface level. A null item still fails before the lookup with a NullPointerException from getClass, as today. Primitive wrappers and String are final, so for them only the superclass and interface steps matter.

A test should pin down several things. An exact registration beats a superclass registration. A superclass registration serves a subclass item. A superclass beats an interface. A directly implemented interface beats a super-interface. Two registered interfaces at the same level with different binders throw, while the same binder under both does not. Object.class works as the final fallback after interfaces. An unregistered type still throws with the original message. The existing LoopPager test, which registers String binders for String items, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager from a list of mixed items and uses, for each item, the ItemPageBinder
- * registered for its exact class. instantiateItem creates and binds a PageHolder, adds the
+ * registered for its class or, failing that, for its nearest registered superclass, then
+ * interface, then Object. instantiateItem creates and binds a PageHolder, adds the
  * holder's view to the container and returns the holder as the page key. destroyItem and
  * isViewFromObject then recognise each page through that holder's view.
  */
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>NOTE</b> : 多类型PagerAdapter<br/>
  * <br/>
  * <b>DESCRIBE</b> : 每页由其数据类型注册的 {@link ItemPageBinder} 创建并绑定<br/>
+ * 未注册的子类型沿父类、接口、Object 顺序查找 {@link ItemPageBinder}<br/>
  * 列表按引用持有, 修改列表后调用 notifyDataSetChanged, 页面重新创建<br/>
  */
 public class MultiPagerAdapter extends PagerAdapter {
@@ -27,7 +32,8 @@
   private final List<?> mItems;
   private final List<CharSequence> mTitles;
   /**
-   * Keyed by exact class; a second register call for the same class replaces the first binder.
+   * Keyed by the registered class or interface; a second register call for the same class replaces
+   * the first binder. Items of unregistered types are resolved through findBinder.
    */
   private final Map<Class<?>, ItemPageBinder<?, ?>> mBinders = new HashMap<>();
 
@@ -40,6 +46,10 @@
     mTitles = titles;
   }
 
+  /**
+   * Registers the binder for items of {@code clazz} and, unless a closer type has its own binder,
+   * for items of any subclass or, when {@code clazz} is an interface, of any implementing class.
+   */
   public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemPageBinder<T, ?> binder) {
     mBinders.put(clazz, binder);
   }
@@ -58,9 +68,8 @@
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     Object item = mItems.get(position);
-    // The lookup uses the item's runtime class, so a subclass instance finds no binder unless its
-    // own class was registered.
-    ItemPageBinder<Object, PageHolder> binder = (ItemPageBinder<Object, PageHolder>) mBinders.get(item.getClass());
+    // Exact class first, then superclasses, then interfaces, then Object; see findBinder.
+    ItemPageBinder<Object, PageHolder> binder = (ItemPageBinder<Object, PageHolder>) findBinder(item.getClass());
     if (binder == null) {
       throw new IllegalStateException("No ItemPageBinder registered for " + item.getClass().getName());
     }
@@ -72,6 +81,57 @@
     // The holder, not the view, is the page key that destroyItem and isViewFromObject receive
     // later.
     return holder;
+  }
+
+  /**
+   * Finds the binder for an item class: the class itself, then its superclasses from the nearest
+   * up, then the interfaces of each class in that chain breadth first, and {@code Object} last.
+   * Two different binders registered for interfaces found at the same level are ambiguous.
+   *
+   * @return the binder, or null when no type of the class is registered
+   */
+  private ItemPageBinder<?, ?> findBinder(Class<?> clazz) {
+    for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+      ItemPageBinder<?, ?> binder = mBinders.get(c);
+      if (binder != null) {
+        return binder;
+      }
+    }
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      List<Class<?>> level = new ArrayList<>();
+      addUnseen(level, c.getInterfaces(), seen);
+      while (!level.isEmpty()) {
+        ItemPageBinder<?, ?> found = null;
+        Class<?> foundType = null;
+        List<Class<?>> next = new ArrayList<>();
+        for (Class<?> type : level) {
+          ItemPageBinder<?, ?> binder = mBinders.get(type);
+          if (binder != null) {
+            if (found != null && found != binder) {
+              throw new IllegalStateException("Ambiguous ItemPageBinder for " + clazz.getName()
+                  + ": both " + foundType.getName() + " and " + type.getName() + " are registered");
+            }
+            found = binder;
+            foundType = type;
+          }
+          addUnseen(next, type.getInterfaces(), seen);
+        }
+        if (found != null) {
+          return found;
+        }
+        level = next;
+      }
+    }
+    return mBinders.get(Object.class);
+  }
+
+  private static void addUnseen(List<Class<?>> target, Class<?>[] types, Set<Class<?>> seen) {
+    for (Class<?> type : types) {
+      if (seen.add(type)) {
+        target.add(type);
+      }
+    }
   }
 
   @Override
